Several checks in the staff tests decide which members the list or the store holds by position or by count alone. The wait after renaming a member reads the last entry as `size() - 1`, so it can throw instead of waiting if a reload leaves the list empty for a moment. It also passes while the stale old name is still listed. After an add, a delete or a refused add, the tests only count members or read the first stored one, so a wrong or extra member goes unnoticed. These checks should find members by name, wherever they stand, and confirm the exact set expected.

After the rename in `adminEditsThenDeletesMember`, the test calls `staff.onResume()` and then waits on a lambda. The lambda reads `staff.allMembers.get(staff.allMembers.size() - 1)` or `staff.allMembers.get(0)` and compares the nickname with "Han Meimei". `AppRunner.waitFor` presumably evaluates that lambda again and again until it is true. If the resume clears the list before reloading it, the first evaluation asks for index -1 on an empty list. That throws out of the wait instead of returning false, and the test fails for a reason that has nothing to do with the rename. The same happens with `get(0)`, but the `size() - 1` branch is evaluated first and fails first.

That condition is also looser than it reads. The comment says the renamed member may end up first or last. With two members, "either end" means "anywhere", so the position adds nothing. Yet the condition never asks whether "Li Lei" is still listed. A list that holds the admin, a stale "Li Lei" row and a new "Han Meimei" row would pass, as long as the new row happens to sit at an end.

Elsewhere the tests lean on counts. In the edit test and the card test, the wait after the refresh is `staff.allMembers.size() == 2`, and then a "Li" filter is applied and row 1 is clicked. Nothing confirms that the second member is the one just added. The edit test does check the phone number afterwards. The card test never checks who it opened at all. After the delete, the only check on the list is `size() == 1`, which holds just as well if the admin vanished and the deleted member stayed. In the refused-phone test, the store check reads `getUsersByCompany(...).get(0)` and compares its id with the current user. Its comment claims the refused add wrote nothing, but a second stored member after the admin would not be seen.

So the one purpose is to make these membership checks name-based and exact. I want a small static helper next to `clickMember` that says whether a member with a given nickname is in `staff.allMembers`. It walks the list by index up to the current `size()`. When the list is empty the loop simply does not run, and the helper returns false, so the wait keeps polling. I deliberately index rather than use a for-each loop with a declared element type. The existing code only shows that the entries answer `getNickname()`, and the index loop calls exactly what the file already calls, in the same way. Because it depends only on nicknames, the helper works whatever order the list is sorted in, which is the point of the old "first or last" comment.

The rename wait then becomes: "Han Meimei" is present and "Li Lei" is not. On an empty list during a reload this gives false and the wait continues. Against the stale three-row list above it also gives false, where the old lambda gave true. In the expected final state, the admin plus "Han Meimei" in either order, it gives true just as before. I rewrite the comment above it so it no longer speaks of list ends.

After the delete and the refresh, the test still waits on `size() == 1`, which it needs in order to know the refresh landed. It then asserts that the admin's nickname is present and "Han Meimei" is absent. The admin's nickname comes from `AppSession.getInstance().getCurrentUser().getNickname()`, which the first test already uses for the manager check.

In the edit test and the card test, once the size reaches 2, I assert that "Li Lei" is in the list before the filter is typed. That ties the count to the member the test added. It also makes a wrong second member fail right there, rather than as an unrelated failure inside the editor. The first test is already exact on this point, since it reads `staff.adapter.getMember(1).getNickname()` after the filter, so I leave it alone.

For the refused phone, the store check keeps reading the first member and comparing ids. Before that, I assert that `getUsersByCompany(...)` has a size of 1, so an extra stored member fails the test. Take an example where the server refused the add but the client still stored a local "Li Lei" after the admin. Today `get(0)` is the admin and the test passes. With the size check the test fails, which is what its comment has always claimed to verify. I reword that comment to state both halves: no second member beside the admin, and nothing in its place.

None of this loosens a check. Every existing assertion stays, and the rename wait keeps its order-independent acceptance. Each new condition is strictly stronger than, or equal to, what it sits beside. The helper needs no new import, because it uses only `staff.allMembers` and `getNickname()`. No shared helper such as `staffList`, `addMember`, `cardForm`, `openMember` or `returnTo` changes its signature or behaviour.

One edge case remains: the helper reads `allMembers` afresh on each call. If the activity replaced the list object between the size check and the `get` inside one loop step, the two could disagree. The waits probably run the looper between evaluations rather than alongside them, so a single evaluation sees one consistent list. The helper stays a plain loop for that reason.

@@ -87,6 +87,21 @@
         // The listener is called directly with a null view, so the screen's handler runs without a
         // laid-out row.
         list.getOnItemClickListener().onItemClick(list, null, row, 0);
+    }
+
+    /** Whether a member of the given name is in the staff list, wherever the list's order puts it. */
+    static boolean hasMember(StaffManageActivity staff, String name)
+    {
+        // The list is read by index within its current size, so a reload that empties it for a
+        // moment gives false rather than an index out of range.
+        for (int i = 0; i < staff.allMembers.size(); i++)
+        {
+            if (name.equals(staff.allMembers.get(i).getNickname()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void returnTo(Activity parent, Activity child, int requestCode)
@@ -183,6 +198,8 @@
         AppRunner.waitFor(add::isFinishing);
         new RefreshListener(staff).onRefresh();
         AppRunner.waitFor(() -> staff.allMembers.size() == 2);
+        // The count alone would pass with any second member, so the new one is looked up by name.
+        assertTrue(hasMember(staff, "Li Lei"));
         ((EditText) staff.searchBar.findViewById(R.id.search_edit_text)).setText("Li");
 
         // edited: loaded from the server, renamed, saved
@@ -211,10 +228,9 @@
 
         // deleted after the confirmation
         staff.onResume();
-        // The renamed member may end up first or last in the list's order, so either end is
-        // accepted.
-        AppRunner.waitFor(() -> "Han Meimei".equals(staff.allMembers.get(staff.allMembers.size() - 1).getNickname())
-                || "Han Meimei".equals(staff.allMembers.get(0).getNickname()));
+        // The renamed member is looked up by name wherever the list's order puts it, and the old
+        // name must be gone, so a list still holding the stale copy does not pass.
+        AppRunner.waitFor(() -> hasMember(staff, "Han Meimei") && !hasMember(staff, "Li Lei"));
         ((EditText) staff.searchBar.findViewById(R.id.search_edit_text)).setText("Han");
         clickMember(staff.memberListView, 1);
         final EditStaffActivity again = AppRunner.next(EditStaffActivity.class);
@@ -230,6 +246,9 @@
         assertNull(DataManager.getInstance().getUser(id));
         new RefreshListener(staff).onRefresh();
         AppRunner.waitFor(() -> staff.allMembers.size() == 1);
+        // The one member left must be the admin, not the deleted one.
+        assertTrue(hasMember(staff, AppSession.getInstance().getCurrentUser().getNickname()));
+        assertFalse(hasMember(staff, "Han Meimei"));
     }
 
     /** The member of the searched list's first row, loaded from the server. */
@@ -256,6 +275,8 @@
         AppRunner.waitFor(add::isFinishing);
         new RefreshListener(staff).onRefresh();
         AppRunner.waitFor(() -> staff.allMembers.size() == 2);
+        // The count alone would pass with any second member, so the new one is looked up by name.
+        assertTrue(hasMember(staff, "Li Lei"));
         ((EditText) staff.searchBar.findViewById(R.id.search_edit_text)).setText("Li");
 
         // another number in the member's card editor: reopened, the member shows that card
@@ -308,8 +329,9 @@
         add.findViewById(R.id.saveTextView).performClick();
         AppRunner.waitFor(() -> add.getString(R.string.error_add_staff_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
-        // The group's first stored member is still the admin, so the refused add wrote nothing in
-        // its place.
+        // The group still stores the admin alone: the refused add wrote no second member beside it
+        // and nothing in its place.
+        assertEquals(1, DataManager.getInstance().getUsersByCompany(AppSession.getInstance().getCurrentGroupID()).size());
         User only = DataManager.getInstance().getUsersByCompany(AppSession.getInstance().getCurrentGroupID()).get(0);
         assertEquals(AppSession.getInstance().getCurrentUserId(), only.getId());
     }
